The wheel-drop geometry comes only in one orientation: the detail strokes and both cut areas always face the same way, with the long curved side on positive x. A drawing that needs the same drop facing the other way has to reflect the shapes itself. It must also remember to reflect the filled areas as a whole, hole included, so the cut-out stays in the right place. Please provide mirrored versions of the detail path and of both areas, reflected across the vertical line x = 0, and leave the current results unchanged.

The class hands out three shapes, all built fresh on every call. getDetail builds an open GeneralPath of four unclosed subpaths for stroking. getArea and getnArea each take the closed outline from getOutline and subtract a circle from myUtils.Circle, with radius argument 20.0 in one and 12.1 in the other. Every coordinate is fixed. The outline is strongly lopsided: its left side is the curve through control point (-15.999, -6.14) and the point (-14.857, 2.066). Its right side is the curve whose control points reach x = 29.78 and 29.794. So the drop has a clear facing, and nothing here lets a caller have it the other way round.

The drawing code fetches det, ar and nar and uses them as they come. A left-handed drop would mean each caller building its own reflection. That is easy to get subtly wrong for the areas. If someone reflects the outline and then cuts the circle again, the result only matches when the circle is symmetric about x = 0. That is probably true of myUtils.Circle, but it is not something this class controls.

I want three new public methods: getMirroredDetail, getMirroredArea and getMirrorednArea. The last name follows the existing getnArea spelling so the pairs read alike. Each one gets the plain result from the existing method and applies a reflection that negates x and keeps y. The mirrored area methods reflect the finished area, cut-out included. Whatever position and size the circle has in getArea, it lands at the reflected position. That is the whole meaning of "the same shape facing the other way", and it does not depend on how myUtils.Circle is centred.

I could instead duplicate the coordinate lists with negated x values. That would double a long run of hand-tuned numbers, and any later touch-up to the drop would have to be made twice. Deriving the mirrored shapes from the plain ones keeps a single source of truth.

Another option is a boolean parameter on the existing methods. That would change their signatures, and the drawing code calls getDetail(), getArea() and getnArea() with no arguments. Adding separate no-argument methods leaves those calls compiling and returning exactly what they return today.

The reflection itself comes from AffineTransform.getScaleInstance(-1.0, 1.0). That needs an import of java.awt.geom.AffineTransform, next to the existing Area and GeneralPath imports. Both target types already have in-place transform methods: GeneralPath.transform and Area.transform.

I put the transform behind a small private method, mirror(), rather than a static field. AffineTransform is mutable, and the file's stated contract is that every call builds new objects. A fresh transform per call costs nothing and keeps that contract honest.

Because transform works in place, the mirrored methods call the plain methods and then reflect the object they got. Each plain method already returns a brand-new object, so reflecting it cannot leak into later plain calls. For the same reason, getMirroredArea does not touch any instance that getArea might hand out elsewhere.

Some comments need updating. The file header says what the class supplies, so it gains a sentence about the mirrored variants and the x = 0 reflection line. The class javadoc line that lists detail lines and outline areas gets "plain or mirrored". The getArea javadoc explains how it differs from getnArea, so it also points to the two mirrored counterparts. The getOutline comment says a new Area is needed because subtract changes an Area in place. That is still true, but transform now mutates too, so I mention both.

For edge cases, a reflection reverses the winding direction of every subpath. For the detail path this does not matter, because it is stroked, not filled. Each subpath still starts at its reflected moveTo point, and its points stay in the same order, so joins and ends are drawn identically. For the areas, winding does not matter either: Area builds its own non-overlapping representation, and after the reflection it fills exactly the reflected region. Points with x = 0 stay put. The outline's top-left corner at (0.019, -15.006) moves only to (-0.019, -15.006), so the drop stays anchored at the same origin and the same vertical range.

Two examples. getDetail starts its first subpath at (27.561, -2.908), and getMirroredDetail starts it at (-27.561, -2.908). The third subpath starts at (-2.095, 19.21), a point the outline also passes through. In the mirrored detail it starts at (2.095, 19.21), and the mirrored outline passes through that same point, so the shared geometry still lines up. For the outline, the right-hand curve with control points at x = 29.78 and 29.794 becomes a left-hand curve at x = -29.78 and -29.794. The left side through (-14.857, 2.066) moves to (14.857, 2.066). Today no method returns any of these mirrored positions, while getArea and getnArea return the same areas as before.

A test should check the following. The bounds of getMirroredArea equal the bounds of getArea with x mirrored: minX of one equals minus maxX of the other, and the y bounds are equal. The same holds for the n variants and for the detail path. A sample point inside getArea, say one near the right side, reflects to a point inside getMirroredArea. A point inside the circle cut-out is outside both. Finally, calling getMirroredArea and then getArea still gives the unreflected area, which confirms that nothing is shared between calls.

@@ -2,15 +2,17 @@
  * Supplies fixed wheel-drop geometry in a single coordinate frame: an open detail path for
  * stroking and two filled areas cut from one shared closed outline. Each call builds new objects,
  * so a caller changing one result does not affect later calls. The two areas differ only in the
- * circle removed from the outline.
+ * circle removed from the outline. Mirrored variants give the same three shapes reflected across
+ * the vertical line x = 0, for a drop that faces the other way.
  */
 package basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 /**
- *  Wheel drop style geometry: detail lines and outline areas  <br>
+ *  Wheel drop style geometry: detail lines and outline areas, plain or mirrored  <br>
  */
 public class dropAcousticUDH {
 
@@ -69,7 +71,22 @@
 
 
   /**
+   * Same four subpaths as getDetail, reflected across x = 0. Only x changes sign; every y value,
+   * every subpath start and the order of the points stay as they are.
+   */
+  public static GeneralPath getMirroredDetail() {
+
+    GeneralPath det = getDetail();
+    det.transform(mirror());
+
+    return det;
+
+  }
+
+
+  /**
    * Differs from getnArea only in the argument to myUtils.Circle, 20.0 here and 12.1 there.
+   * getMirroredArea and getMirrorednArea give the same two areas reflected across x = 0.
    */
   public static Area getArea() {
 
@@ -90,8 +107,43 @@
   }
 
   /**
-   * Returns a new Area each call because subtract changes an Area in place; a shared instance
-   * would collect both cut-outs.
+   * getArea reflected across x = 0. The whole result is reflected, circle cut-out included, so
+   * the hole sits where getArea's hole would sit after the same reflection.
+   */
+  public static Area getMirroredArea() {
+
+    Area ar = getArea();
+    ar.transform(mirror());
+
+    return ar;
+
+  }
+
+  /**
+   * getnArea reflected across x = 0, cut-out included.
+   */
+  public static Area getMirrorednArea() {
+
+    Area ar = getnArea();
+    ar.transform(mirror());
+
+    return ar;
+
+  }
+
+  /**
+   * Reflection that negates x and keeps y. Built anew on each call rather than kept in a shared
+   * field, since AffineTransform is mutable.
+   */
+  private static AffineTransform mirror() {
+
+    return AffineTransform.getScaleInstance(-1.0, 1.0);
+
+  }
+
+  /**
+   * Returns a new Area each call because subtract and transform change an Area in place; a
+   * shared instance would collect both cut-outs and any reflection.
    */
   private static Area getOutline() {
 
